The accept path in filterEventInternal is written twice, once for ordinary track types and once for types 2 and 4, inside nested else branches. Make it a single path, so that every kept event is visibly given its rule's settings. Filtering results and log messages must stay the same.

Once a rule has been found, filterEventInternal splits on trackType. Anything other than 4 or 2 goes straight to updateTrackBeanByEventRule and returns the bean. Types 4 and 2 go through the TrackTypeHelper check, and if the type is in trackTypeList, the same update call and the same bean are produced again several levels deeper. The cause is that the condition singles out the types that need no check, which pushes the real check into an else and forces each arm to finish the job itself. If someone later adds a step for accepted events, it is easy to put it in one arm and miss the other.

I turn the condition around, so that the block is entered only when trackType is 4 or 2, and make each rejection in it an early return of null. Whatever gets past the block is accepted, so the update and the return appear once at the end. Moving the two repeated statements into a helper would also remove the repetition, but it would keep the nesting and still leave two exits for accepted events. The null check on eventRuleEntity already returns, so the compiler still treats the local value as non-null afterwards and no extra operator is needed.

Take a rule with trackType 1. Today it fails neither inequality, so the bean is updated and returned at once; afterwards it skips the block and reaches the same two statements. With trackType 2 and a list holding only 4, both forms log the setTrackTypeEnable message and return null, leaving the bean untouched. With trackType 2 and a list holding 2, both update the bean and return it.

The order of work matters: checkTrackType must still run only for types 2 and 4, and the bean must not be modified before a rejection. Tests should pin down an ordinary type, an enabled and a disabled type 2 or 4, and an empty list, checking both the returned value and whether event_cache_status was set to 1, which I expect the update call to do.

@@ -126,10 +126,8 @@
             logger.logCore(
                 "TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$trackBean]")
             return null
-        } else if (eventRuleEntity.trackType != 4 && eventRuleEntity.trackType != 2) {
-            updateTrackBeanByEventRule(trackBean, eventRuleEntity)
-            return trackBean
-        } else {
+        }
+        if (eventRuleEntity.trackType == 4 || eventRuleEntity.trackType == 2) {
             // Types 2 and 4 pass only when TrackTypeHelper's current enabled list contains the
             // rule's type; an empty list drops the event.
             TrackTypeHelper.checkTrackType()
@@ -141,16 +139,14 @@
                     "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload"
                 )
                 return null
-            } else {
-                return if (trackTypeList.contains(eventRuleEntity.trackType)) {
-                    updateTrackBeanByEventRule(trackBean, eventRuleEntity)
-                    trackBean
-                } else {
-                    logger.logCore("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]")
-                    null
-                }
+            }
+            if (!trackTypeList.contains(eventRuleEntity.trackType)) {
+                logger.logCore("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]")
+                return null
             }
         }
+        updateTrackBeanByEventRule(trackBean, eventRuleEntity)
+        return trackBean
     }
 
     /**
